In the account details dialog, a single tap on the red delete button asks for the account to be deleted straight away. The button sits directly below the close button, so one slip is enough, and losing an account is not something a user can be expected to shrug off. The dialog should ask for a second, deliberate press first and make clear that a deletion is pending. Backing out, by the green button, a back press or a tap outside, should return to the account details with nothing deleted. Existing calls must keep compiling, and closing from the details should work as now.

The dialog has two buttons in its confirm slot: a green one that calls onClose and, right under it, a red one that calls onDeleteUser. The red button's onClick invokes the callback directly, and the comment above it says openly that no confirmation step comes first. Both buttons are full width with only 2.dp of padding around each, so the harmless action and the destructive one are close neighbours of the same size.

The cause is that the dialog holds no state. The header comment describes it as something that only calls back into its caller, and with nothing remembered there is no way to tell a first press from a second. So the need comes down to one boolean: is the user currently being asked to confirm. Everything else follows from reading that flag in the title, in the buttons and in the dismiss handler.

I could leave this to the caller and have it put up its own question after onDeleteUser. The main activity model calls DialogShowUserInfo.Show, and any other caller would need to repeat the same step. The red button belongs to this dialog, and so does the risk of hitting it by accident, so the guard fits best here. It also gives onDeleteUser a clearer meaning: it runs only once the user has pressed twice on purpose.

I also consider making the step optional through an extra parameter. That leaves the weak behaviour as the default, and a new last parameter would break any call that passes onDeleteUser as a trailing lambda. Keeping the three parameters exactly as they are avoids both problems. One thing still has to be checked: if the caller already asks its own question inside onDeleteUser, the user would be asked twice, and that second question should then go.

For the wording I stay with the string resources the dialog already imports. A new sentence would need translations in the resource files, and the existing delete label says what is pending well enough when it takes the place of the title. While the flag is set, the title therefore reads from dialog_user_info_delete_user instead of dialog_user_info_title. The account rows stay in view underneath, which is useful at that moment, because the user can see which account is about to go.

The order of the buttons matters more than it seems. If the red button stayed where it is and merely needed two presses, a quick double tap would go straight through both steps and the guard would be worth little. So while confirming, the red button is placed above the green one. The spot where the first tap landed then belongs to the green button, and a hasty second tap there takes the user back to the details instead of deleting anything.

Today the back press, the outside tap and the green button all lead to onClose, and I want to keep that single way out. A local function value called leave does this: if a confirmation is pending it clears the flag, otherwise it calls onClose. Both onDismissRequest and the green button use it. From the details view the caller gets onClose just as before. From the confirmation the first dismissal goes back one step without calling the caller, and a second one closes.

The flag is kept with remember, keyed on userInfo?.username. If the dialog stays composed while the account changes, or while a null userInfo is replaced by a loaded one, a pending confirmation is dropped, so a question asked about one login cannot be answered for another. I key on the login and not on the whole UserInfo object because a refreshed instance for the same account should probably not throw the user out of the question. Plain remember is enough: if the activity is recreated, falling back to the details is the safe result, and rememberSaveable could bring back an old confirmation the next time the dialog opens.

When the second press comes, the flag is cleared before onDeleteUser is invoked. If the caller hides the dialog at that point, nobody notices. If it keeps the dialog up, perhaps because the deletion fails, the user is back at the details, and another attempt has to be confirmed again. The dialog still does not close itself, so the caller remains in charge of that as it is now.

Take an account with the login "tester". Under the present lines, one tap on red gives one call to onDeleteUser and none to onClose. Under the new lines the same tap gives no call at all, only the delete label in the title and the red button on top; a tap on that red button then gives exactly one onDeleteUser. If the user presses back after the first tap instead, neither callback runs and the normal title returns, and a further back press gives one onClose.

Since the red button now appears in one of two positions, I move its label and modifier into a small private composable, DeleteButton, which takes only the click action. That keeps both placements identical in look without writing the same call twice. The green button stays inline because it is always present and only its action changes. The comments that say the dialog has no state and no confirmation have to be corrected as well, and the documentation of Show should tell callers when each callback runs.

A Compose UI test should pin down the callback counts: no onDeleteUser after one press, one after two, and neither callback when a pending confirmation is dismissed. It should also check that dismissing from the details calls onClose once, that recomposing with a different username resets a pending confirmation, and that the red button sits above the green one while confirming. That last check matters most, because a later tidy-up of the button order could quietly undo the protection against a double tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with the current user's account details and two actions: close and delete
  * the account. Show reads the nullable UserInfo once per composition and turns each field into a
- * labelled row through InfoRow. The dialog keeps no state of its own. Both buttons and an outside
- * dismiss only call back into the caller, which decides when the dialog goes away.
+ * labelled row through InfoRow. The only state the dialog keeps is whether it is asking the user to
+ * confirm the deletion. Closing and a confirmed deletion only call back into the caller, which
+ * decides when the dialog goes away.
  */
 package pl.privivik.talvodor.activities.composeModels.dialogs
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,36 +42,53 @@
     /**
      * Stays on screen as long as the caller keeps composing it. To hide it, the caller must stop
      * calling Show, usually from inside onClose or onDeleteUser.
+     *
+     * onDeleteUser runs only after the user has pressed the delete button a second time to confirm.
+     * Backing out of that confirmation returns to the account details and does not call onClose.
      */
     @Composable
     fun Show(userInfo: UserInfo?, onClose: () -> Unit, onDeleteUser: () -> Unit) {
-        // A back press or a tap outside the dialog goes through the same onClose path as the green
-        // button, so the caller handles only one way of closing.
+        // Keyed on the login, so a confirmation opened for one account is dropped when another
+        // account is shown.
+        var confirmingDelete by remember(userInfo?.username) { mutableStateOf(false) }
+        // A back press or a tap outside the dialog goes through the same path as the green button.
+        // It leaves a pending confirmation first and calls onClose only from the details.
+        val leave: () -> Unit = {
+            if (confirmingDelete) {
+                confirmingDelete = false
+            } else {
+                onClose()
+            }
+        }
         AlertDialog(
-            onDismissRequest = { onClose() },
+            onDismissRequest = { leave() },
             confirmButton = {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Both buttons go in the confirm slot, stacked full width in one Column,
-                    // instead of being split between the confirm and dismiss slots.
+                    // instead of being split between the confirm and dismiss slots. The red one
+                    // moves above the green one while confirming, so a hasty double tap on it does
+                    // not delete the account.
+                    if (confirmingDelete) {
+                        // Only reports the request. The dialog does not close itself here, it goes
+                        // back to the details in case the caller keeps it open.
+                        DeleteButton {
+                            confirmingDelete = false
+                            onDeleteUser.invoke()
+                        }
+                    }
                     ToafButtons.GreenButton(
                         buttonText = Res.string.alert_module_info_close,
-                        onClick = { onClose() },
+                        onClick = { leave() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(2.dp),
                     )
-                    // Only reports the request. The dialog does not close itself here, and no
-                    // confirmation step is shown before onDeleteUser runs.
-                    ToafButtons.RedButton(
-                        buttonText = Res.string.dialog_user_info_delete_user,
-                        onClick = { onDeleteUser.invoke() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(2.dp),
-                    )
+                    if (!confirmingDelete) {
+                        DeleteButton { confirmingDelete = true }
+                    }
                 }
             },
             modifier = Modifier.border(
@@ -75,7 +97,13 @@
                 shape = ToafButtons.toafShape
             ),
             title = {
-                Text(stringResource(Res.string.dialog_user_info_title))
+                Text(
+                    stringResource(
+                        if (confirmingDelete)
+                            Res.string.dialog_user_info_delete_user else
+                            Res.string.dialog_user_info_title
+                    )
+                )
             },
             text = {
                 Column(
@@ -111,4 +139,16 @@
             containerColor = ToafColors.toafBackground
         )
     }
+
+    /** The red button, which has one place in the details and another in the confirmation. */
+    @Composable
+    private fun DeleteButton(onClick: () -> Unit) {
+        ToafButtons.RedButton(
+            buttonText = Res.string.dialog_user_info_delete_user,
+            onClick = { onClick() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(2.dp),
+        )
+    }
 }
